The invite screen builds a share link for the team sport and turns it into a QR code. That is the only way to pass the invite on. Someone who wants to send the invite over chat or mail has to screenshot the code, and the other person then has to scan it from another device.

Tapping the QR code should open the system share sheet with the invite title and link as text. Long-pressing it should copy the link. If the detail has not loaded yet, the user should get a short hint rather than an empty share.

Today the screen keeps the invite link in `mShareURL`. `configDetailData` fills it by formatting the sport's id into a fixed guide-page link, and then hands it to `setQrcode`, which draws a 500×500 bitmap into `ivQrcode`. The link exists as plain text but is only ever turned into pixels. The field's own comment says as much: it describes a share link whose text is encoded into the QR code, and nothing else. The obvious gap is that the one piece of text meant for sharing can't be shared as text.

The QR image is the natural place to hang this. Someone looking at a code on their own phone is most likely to tap it or press on it. There is already a click pipeline, `mClick`, which runs every tap through `FastClick.isFastClick()` and then dispatches on the view id. I'll register `ivQrcode` with that same listener and add an `R.id.iv_qrcode` case that calls a new share method. The share sheet then gets the same double-tap protection as the back arrow and the invite button. A double tap on the code won't stack two choosers. The Javadoc on `mClick` lists what the guard prevents, so I'll extend that list to include share sheets.

For the share itself I'll use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. No other share library is in use here, and a chooser always resolves, so I don't need a `resolveActivity` check. That check would also run into package-visibility rules on newer platforms. The text is the toolbar title, then a newline, then the link. The subject is the title alone. That title comes from `mNavTitle`, which `configDetailData` sets to "邀你加入" + sport type name + "团" before it builds the link.

Copying is the second half of the same need. Some people want to paste the link into a conversation that is already open rather than go through a chooser. A long press on the code is the usual gesture for that. I'll add an `View.OnLongClickListener` field next to the new methods. Its lambda copies the link and returns true, so the long press is consumed and Android does not also fire the tap that would open the share sheet. The copy goes through `ClipboardManager` and `ClipData.newPlainText`, so the file gains three imports: `ClipData`, `ClipboardManager` and `Context`. `Intent` is already imported. A short toast confirms the copy, in the same style as the other `ToastMaster.show` calls in the file.

The important edge case is timing. `mShareURL` starts out null. It is only assigned at the very end of `configDetailData`, which runs only when the detail request succeeds. If the request is still in flight or has failed, or if `configDetailData` throws part way (it dereferences `getOriginatorUser()` and parses the deadline without null checks), there is no link yet. The code is also blank in that case, because `setQrcode` was never called. Both new actions therefore check `TextUtils.isEmpty(mShareURL)` first. In that state they show "邀请链接生成中，请稍后" and return. They don't send an empty share or copy an empty string.

Because the link is only set after the title has been written, a non-empty `mShareURL` means `mNavTitle` already holds the invite title. That is why I can read the title straight from the toolbar view. Storing it in another field would just keep a second copy in sync. Reading it at share time also means a refresh triggered by `RefreshSportDetailtEvent` is picked up. That refresh reruns `configDetailData`, which rewrites both the title and `mShareURL`, so the next share uses the fresh values.

I considered putting a separate share button into the layout instead. That would mean a layout change and a new view id, while the QR image is already bound, already visible and already stands for the link. I also considered sharing the QR bitmap as an image. That needs a file or content provider to hand the bitmap to other apps, which is far more machinery than this screen has. The recipient would also still have to scan it. Plain text is what the link already is.

The clipboard service can in principle come back null from `getSystemService`. Rather than crash, the copy method just returns in that case. The label passed to `newPlainText` is "invite", which only shows up in clipboard UIs. It does not change the copied content.

Take a concrete example. A sport whose detail returns id "123" and type name "羽毛球" leaves `mShareURL` as the guide link ending in `id=123`, and sets the toolbar to "邀你加入羽毛球团". Today, tapping the code does nothing and long-pressing does nothing. With the new lines, a tap opens a chooser titled "分享邀请" with the text "邀你加入羽毛球团" on one line and the link on the next. A long press puts only the link, ending in `id=123`, on the clipboard and shows "邀请链接已复制".

Second example: the screen is opened and the detail request fails with an error message. Today `onError` hides the dialog and toasts the message, the code stays empty and `mShareURL` stays null. With the change, the same failure path runs unchanged. A later tap or long press on the empty image now shows the "生成中" hint rather than doing nothing. That makes it clear the link is missing, not that the gesture is broken.

No caller-visible contract moves. `show(Activity, String)` and `KEY_SPORT_ID` stay the same. The invite button still opens `TeamSportDetailActivity`, and the loading chain and its progress handling are untouched. The message list fragment still starts the screen the same way, and the sport detail test that navigates to this activity finds the same class. The field comment on `mShareURL` gets updated to say the text is now also shared and copied, and that it stays null until a detail load succeeds.

A test should pin down a few things. A tap on `iv_qrcode` after a successful detail load launches a chooser whose wrapped intent is `ACTION_SEND` with `text/plain` and an `EXTRA_TEXT` that contains the id-bearing link. A long press after that load leaves exactly that link on the clipboard and does not launch the chooser. Before any successful load, both gestures launch nothing and leave the clipboard unchanged.

@@ -9,6 +9,9 @@
 package com.elbevan.app.ui.sport;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,7 +83,9 @@
     private SportJoinListAdapter mAdapter;
     private List<SportJoinMemberInfo> mJoinMembers = new ArrayList<>();
     /**
-     * Share link built from the sport id. The same text is encoded into the QR code.
+     * Share link built from the sport id. The same text is encoded into the QR code, handed to the
+     * share sheet when the code is tapped and copied when it is long-pressed. It stays null until a
+     * detail request succeeds.
      */
     private String mShareURL;
 
@@ -138,6 +143,8 @@
         tvDatetime = (TextView) findViewById(R.id.tv_datetime);
         tvAddress = (TextView) findViewById(R.id.tv_address);
         ivQrcode = (ImageView) findViewById(R.id.iv_qrcode);
+        ivQrcode.setOnClickListener(mClick);
+        ivQrcode.setOnLongClickListener(mQrLongClick);
         llInvite = (ConstraintLayout) findViewById(R.id.ll_invite);
         rvInviteList = (RecyclerView) findViewById(R.id.rv_invite_list);
 
@@ -156,8 +163,8 @@
     }
 
     /**
-     * FastClick drops rapid repeat taps, so a double tap cannot open two detail screens or go back
-     * twice.
+     * FastClick drops rapid repeat taps, so a double tap cannot open two detail screens, open two
+     * share sheets or go back twice.
      */
     private View.OnClickListener mClick = v -> {
         if (FastClick.isFastClick()) {
@@ -169,6 +176,9 @@
                 break;
             case R.id.tv_invite:
                 TeamSportDetailActivity.show(TeamSportInviteActivity.this, mSportID);
+                break;
+            case R.id.iv_qrcode:
+                shareInviteLink();
                 break;
             default:
                 break;
@@ -351,4 +361,48 @@
             ivQrcode.setImageBitmap(helper.createQrCodeBitmap());
         }
     }
+
+    /**
+     * Long-pressing the QR code copies the share link. Returning true consumes the long press, so
+     * the tap that opens the share sheet does not fire as well.
+     */
+    private View.OnLongClickListener mQrLongClick = v -> {
+        copyInviteLink();
+        return true;
+    };
+
+    /**
+     * Hands the invite title and share link to the system share sheet as plain text. Before the
+     * first detail request succeeds there is no link yet, so only a hint is shown.
+     */
+    private void shareInviteLink() {
+        if (TextUtils.isEmpty(mShareURL)) {
+            ToastMaster.show("邀请链接生成中，请稍后");
+            return;
+        }
+        // mShareURL is set after the toolbar title in configDetailData, so the title is current.
+        String title = mNavTitle.getText().toString();
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_SUBJECT, title);
+        it.putExtra(Intent.EXTRA_TEXT, title + "\n" + mShareURL);
+        startActivity(Intent.createChooser(it, "分享邀请"));
+    }
+
+    /**
+     * Puts the share link on the clipboard. Before the first detail request succeeds there is no
+     * link yet, so only a hint is shown.
+     */
+    private void copyInviteLink() {
+        if (TextUtils.isEmpty(mShareURL)) {
+            ToastMaster.show("邀请链接生成中，请稍后");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", mShareURL));
+        ToastMaster.show("邀请链接已复制");
+    }
 }
